Code that receives an action wrapper cannot ask whether it carries any action at all; it has to test each kind of action separately and can easily miss one. Offer a single yes-or-no answer covering every kind, so empty wrappers are easy to recognise.

The wrapper stores each kind of action in its own field, and a setter such as setShowMessageNotificationInfo simply replaces the reference, null included. Nothing summarises the result. To learn whether a wrapper holds anything, a caller has to compare every kind with null, and that chain goes stale when a new kind appears. The question matters because IOGPBaseUmsgwError takes a whole list of these wrappers and Blocker returns one as its action details, so an empty wrapper can travel as easily as a filled one.

I put the answer in the wrapper itself, as hasAnyAction, which is true as soon as one of the 24 fields is non-null. Keeping a flag up to date in the setters would be shorter to read, but it would be wrong for code that assigns fields directly, as DebugWindow does with actionShowDialogInfo. Reading the fields at call time avoids that and adds no state to the object. Searching the toString output for null entries would tie the answer to log text. I also avoid a get or is prefix, since a bean-style mapper would probably take such a method for another property.

For a wrapper fresh from its constructor, today's only route is a null test per kind; hasAnyAction gives false. After setShowMessageNotificationInfo receives a non-null object it gives true, and after the same setter receives null it gives false again, provided nothing else is set. A payload object whose own contents are blank still counts as an action, because only the reference is examined.

The comment on the fields tells maintainers what a new kind of action needs, and that advice becomes incomplete, so it has to mention the new check too. A test should set each field alone and expect true every time, which catches a forgotten kind, and should also cover the empty wrapper and a field reset to null.

@@ -28,7 +28,8 @@
 	/**
 	 * The fields are declared in the exact order toString prints them, while the accessors below
 	 * are sorted alphabetically by type. A new kind of action needs a field here, a getter and
-	 * setter, and an append pair in toString, or it will be missing from the log output.
+	 * setter, an append pair in toString, or it will be missing from the log output, and a null
+	 * check in hasAnyAction, or a wrapper carrying only that action will count as empty.
 	 */
 	public ShowLoginMessageNotificationInfo showLoginMessageNotificationInfo;
 	public ShowMessageNotificationInfo showMessageNotificationInfo;
@@ -273,6 +274,24 @@
 
 	public void setShowMessageNotificationInfo(ShowMessageNotificationInfo showMessageNotificationInfo) {
 		this.showMessageNotificationInfo = showMessageNotificationInfo;
+	}
+
+	/**
+	 * Tells whether at least one of the 24 fields is set. The fields are read on each call, so
+	 * direct assignments count just like setter calls. Only the references are checked, not what
+	 * the info objects contain.
+	 */
+	public boolean hasAnyAction() {
+		return showLoginMessageNotificationInfo != null || showMessageNotificationInfo != null
+				|| bonusNotificationInfo != null || actionCloseSessionInfo != null || actionDisableGamingInfo != null
+				|| actionHtCommandMessageInfo != null || actionNotifySessionValidationRequiredMessageInfo != null
+				|| actionOpenHiddenURLInfo != null || actionOpenUrlInfo != null || actionPlayerInfoChangeInfo != null
+				|| actionShowPanicButtonInfo != null || actionShowQuickDepositInfo != null || actionShowSessionTimerInfo != null
+				|| actionShowTemplateInfo != null || actionShowTopBarInfo != null || actionWithdrawableAmountInfo != null
+				|| bonusNoConfirmationNotificationInfo != null || actionShowDialogInfo != null
+				|| actionShowDialog2Info != null || actionShowAdvancedDialogInfo != null || actionIpChangedInfo != null
+				|| actionAclRulesFailedInfo != null || actionShowSimpleDialogInfo != null
+				|| actionShowQuestionnaireInfo != null;
 	}
 
 	/**
